When a device bind comes back with a non-zero error code, the parser always throws a RemoteException and drops the response it has already read. A caller that knows how to deal with a particular code, and needs the rest of the bind result to do so, has no way to get at it. Let the code that creates the parser name the error codes it will handle itself, and give it the full response, error code included, for those. Any other non-zero code must still fail, and a parser created without arguments must behave as it does today.

The present check is a single condition: if errorCode is not 0, parseDeviceBind throws a RemoteException built from that code and a null message, otherwise it returns the DeviceBindResponse. By the time this check runs, the response object already exists, because errorCode is read from it. So the failure path has a filled object in hand and lets it go. The comment beside the throw says as much: the partly filled response is discarded.

That is fine when every non-zero code means the same thing to a caller, namely that the bind did not work. It is less fine when a code describes a situation the caller can act on. All that survives is the integer inside the exception, since the message is null. Whatever else was read into the response is gone, and catching the exception does not bring it back. The decision that a code is fatal is hard-wired in the parser, although only the caller can know which codes it is prepared for.

I want the caller to state that up front, when it creates the parser. A constructor that takes a list of int codes fits, because parse and parseDeviceBind both receive only the ApiResponse, and parse is an override whose signature I cannot widen. An extra argument on parseDeviceBind would help only those who call that method directly. DeviceApi hands a new DeviceBindParser to executor.execute, which most likely goes through the generic parse method, so the choice has to travel with the object itself.

The other route the code suggests is to carry the response inside the exception. That would mean changing RemoteException, which other parsers probably share, or subclassing it here, and callers would then run their ordinary handling from a catch block. Returning the object is simpler: its errorCode field is still set, so the caller can tell an accepted code from a clean success. Hard-coding a few tolerated codes in the parser would be worse, as nothing here says which codes deserve it, and it would change results for callers who never asked.

Take a response whose errorCode reads as 5. Today the condition is true and a RemoteException with code 5 and a null message comes out, whoever is asking. With the new check, a parser created without arguments has an empty set of accepted codes, so 5 is non-zero and not contained, and the same exception is thrown. A parser created with 5 finds the code in its set and returns the DeviceBindResponse with errorCode still 5. If that same parser meets errorCode 7, it throws a RemoteException with code 7, just as before.

An errorCode of 0 is decided first and never depends on the set, so success returns the object whatever was passed in. Passing 0 as an accepted code is therefore harmless, and so are duplicates, because they collapse in a HashSet. Passing a null array fails straight away in the constructor loop with a NullPointerException, which I find acceptable for a programming mistake. Copying the codes into the parser's own set also means that later changes to the caller's array have no effect on it.

The existing creation in DeviceApi passes no arguments, so that form has to keep compiling and keep its strict meaning. A varargs constructor alone would accept the call in source, but I keep an explicit no-argument constructor next to it. It preserves the plain constructor that already compiled code links against, and it gives the strict default a place to be documented. It simply delegates with an empty array.

Some of the documentation stops being true and has to move along. The header comment promises that a returned object always has errorCode 0, which now holds only when no codes are accepted. The Javadoc of parseDeviceBind says a failed bind throws a remote error, so it needs the exception for accepted codes, and its return description should tell callers to look at errorCode. The example about code 5 beside the throw needs the same qualification.

A test should pin four cases: the no-argument parser throwing for 5 with that code in the exception, a parser accepting 5 returning an object whose errorCode is 5, that same parser still throwing for 7, and errorCode 0 returning normally from both. Running the accepted case through parse as well as parseDeviceBind is worthwhile, since the generic entry point is probably the one used in practice. Malformed or empty content should still give a JSONException even when codes are accepted, because the option concerns only a response that was read successfully.

@@ -2,7 +2,9 @@
  * Reads a device-bind response into DeviceBindResponse with Gson and returns the whole object when
  * its errorCode is zero. Malformed JSON becomes a JSONException, Gson I/O problems become an
  * IOException, and empty content becomes a JSONException. A non-zero errorCode is thrown as a
- * RemoteException with that code, so a returned object always has errorCode 0.
+ * RemoteException with that code, unless the parser was created to accept that code. An accepted
+ * response is returned with its errorCode still set, so only a parser that accepts no codes
+ * guarantees that a returned object has errorCode 0.
  */
 package com.baidu.netdisk.device.devicepush.network.parser;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,6 +29,27 @@
  */
 public class DeviceBindParser implements IApiResultParseable{
     private static final String TAG = "DeviceBindParser";
+
+    /**
+     * 由调用方自行处理的非0错误码，遇到时返回结果而不抛出远程错误
+     */
+    private final Set<Integer> mAcceptedErrorCodes = new HashSet<Integer>();
+
+    /**
+     * 不接受任何非0错误码，绑定失败一律抛出远程错误
+     */
+    public DeviceBindParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes 由调用方自行处理的错误码，其余非0错误码仍抛出远程错误
+     */
+    public DeviceBindParser(int... acceptedErrorCodes) {
+        for (int acceptedErrorCode : acceptedErrorCodes) {
+            mAcceptedErrorCodes.add(acceptedErrorCode);
+        }
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -35,9 +60,9 @@
 
     /**
      * @param response 绑定用户到设备后，确定绑定结果
-     * @return DeviceBindResponse
+     * @return DeviceBindResponse，若构造时指定了可接受的错误码，调用方需检查其errorCode
      * @throws org.json.JSONException
-     * @throws com.baidu.netdisk.network.exception.RemoteException 绑定失败抛出远程错误
+     * @throws com.baidu.netdisk.network.exception.RemoteException 绑定失败且错误码不在可接受范围内时抛出远程错误
      */
     public DeviceBindResponse parseDeviceBind(ApiResponse response) throws JSONException, RemoteException, IOException {
         DeviceBindResponse deviceBind;
@@ -69,12 +94,20 @@
         }
         int errorCode = deviceBind.errorCode;
 
-        if (errorCode != 0) {
-            // For example, errorCode 5 throws a RemoteException with code 5 and a null message,
-            // and the partly filled response is discarded.
+        if (isRejected(errorCode)) {
+            // For example, unless 5 is an accepted code, errorCode 5 throws a RemoteException
+            // with code 5 and a null message, and the partly filled response is discarded.
             throw new RemoteException(errorCode, null);
         } else {
             return deviceBind;
         }
     }
+
+    /**
+     * @param errorCode 绑定结果中的错误码
+     * @return 错误码非0且不在可接受范围内时返回true
+     */
+    private boolean isRejected(int errorCode) {
+        return errorCode != 0 && !mAcceptedErrorCodes.contains(errorCode);
+    }
 }
